Code that receives a parsed X-Ray metadata response has no way to read the fragment it holds, so the parsed value is of little use. An absent fragment is also ambiguous: the service may have sent no "result", or sent one that failed to parse. Let callers read the fragment and tell these two cases apart. Parsing must stay as tolerant as today.

XRayFragmentBaseV2 keeps its parsed content in mXRayFragmentBase, which is private and final, and the class offers callers no way to get at it. LivePlaybackResourcesResponse has a public getXrayMetadata that returns an Optional of this type, so a consumer can obtain the wrapper and then go no further. The first need is simply a public accessor. It can return the Guava Optional as it is, because the constructor already turns a null builder value into an absent one.

The accessor alone would still leave a gap. Both parse methods catch JsonContractException, report it through ServiceTypesProxy and carry on, and nothing about the failure reaches the Builder. Take a response of {} and one whose "result" the child parser rejects with that exception. Today both build an object with an absent fragment, and only the reported exception differs. With the change, the first gives an absent fragment and false from hasResultParseFailure, and the second gives an absent fragment and true. A screen can then treat the first as a title without X-Ray data and the second as a bad response.

I considered letting the exception out of the parser, but that would break the tolerance these catch blocks exist for, and the enclosing response might then be affected too. Storing the exception itself on the object is more than a caller needs, since it is already reported where it is caught. A boolean on the Builder, set in each catch block, is enough. The two parse methods have to change together, otherwise the answer would depend on whether the JSON came in as a stream or as a tree.

The awkward case is a repeated "result" in the streaming form. A later good value replaces an earlier one, and a later bad value leaves the earlier one in place. In either order a fragment may exist although one attempt failed. I want the flag to explain an absent fragment, not to record every hiccup, so the constructor only keeps it when the builder's fragment is null. A good value followed by a rejected one therefore gives a present fragment and false, and so does the reverse order. In the streaming catch block I set the flag after the loop that skips the rest of the failed value, so the recovery itself is untouched. The Builder's comment speaks of a single field, which stops being true, so it needs rewording.

Tests should run the same inputs through both the JsonParser and the JsonNode path: no "result", a valid "result" and a rejected one, checking the fragment and the flag each time. For the rejected case they should also confirm that the exception is still reported and an object still comes back. A streaming test with "result" twice, once in each order of good and bad, pins down the rule that a present fragment never counts as a failure. Existing callers only gain two methods, and the constructor keeps its signature.

@@ -35,10 +35,33 @@
      */
     private final Optional<XRayFragmentBase> mXRayFragmentBase;
 
+    /**
+     * True only when the fragment is absent because "result" failed to parse.
+     */
+    private final boolean mResultParseFailed;
+
     XRayFragmentBaseV2(final Builder builder) {
         // A null builder field becomes Optional.absent(), so a response without "result" still
         // builds.
         mXRayFragmentBase = Optional.fromNullable(builder.mXRayFragmentBase);
+        // A repeated "result" may fail once and parse once; a usable fragment is no failure.
+        mResultParseFailed = builder.mResultParseFailed && builder.mXRayFragmentBase == null;
+    }
+
+    /**
+     * @return the fragment read from "result", or absent when "result" was missing or failed to parse
+     */
+    @Nonnull
+    public Optional<XRayFragmentBase> getXRayFragmentBase() {
+        return mXRayFragmentBase;
+    }
+
+    /**
+     * @return true if the fragment is absent because "result" was sent but failed to parse, false if
+     * the fragment is present or no "result" failed
+     */
+    public boolean hasResultParseFailure() {
+        return mResultParseFailed;
     }
 
     @Override
@@ -86,6 +109,7 @@
                     } catch (final JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                        xrayFragmentBaseV2Builder.mResultParseFailed = true;
                         // Reports and continues; the fragment keeps any value set earlier, or
                         // stays absent.
                         ServiceTypesProxy.getInstance().exception(e, fieldName +
@@ -117,6 +141,7 @@
                         xrayFragmentBaseV2Builder.mXRayFragmentBase = mXrayFragmentParser.parse(node);
                     }
                 } catch (final JsonContractException e) {
+                    xrayFragmentBaseV2Builder.mResultParseFailed = true;
                     // A failed "result" leaves the fragment absent, and parsing still returns an
                     // object.
                     ServiceTypesProxy.getInstance().exception(e, fieldName +
@@ -131,10 +156,12 @@
     }
 
     /**
-     * Mutable holder whose single field stays null until "result" parses.
+     * Mutable holder whose fragment stays null until "result" parses, and which remembers whether
+     * an attempt to parse it failed.
      */
     static class Builder {
         private XRayFragmentBase mXRayFragmentBase;
+        private boolean mResultParseFailed;
 
         XRayFragmentBaseV2 build() {
             return new XRayFragmentBaseV2(this);
